The example fires exactly one heartbeat and prints one round-trip time. One sample says little about how the long connection behaves over time, and a single fired alarm never checks that the client schedules the next heartbeat after answering the first. Let the person running the example choose how many heartbeats to fire in a row through a system property, next to the existing push.* ones. Each round trip should be reported, with a min/average/max summary when there is more than one. When the property is unset, the run and its output should stay exactly as today.

Right now the heartbeat part of `run` does one thing once. It takes the next scheduled alarm from the shadow `AlarmManager`, fires its `operation` at once, and idles the main looper. It then waits with `await` until no request tagged `Constants.TCP_HEARTBEAT` is left in `queue.getSortedQueue()`, and prints a single "[example] heartbeat round trip: N ms" line. After that it stops the queue.

That is a thin exercise of the one thing a long connection lives on. One sample can be skewed by whatever else is warming up on the first round. More importantly, a client that answers the first heartbeat but never schedules the second alarm looks perfectly healthy in this example. The only way to see the connection keep itself alive is to fire the heartbeat repeatedly. Today that means editing the source.

The run is already configured through system properties: `push.host`, `push.port` and `push.report`. So the natural knob is one more, `push.heartbeats`, holding the number of heartbeats to fire back to back. I read it with `Integer.getInteger("push.heartbeats", 1)`. When it is unset, the count is 1 and the behaviour matches today's.

I read the count at the very top of `run`, before the application, the config or the queue are touched. A count below 1 then fails with an `IllegalArgumentException` saying "push.heartbeats must be at least 1, got 0" (for an input of 0) before anything connects. Failing at the end, after two EXPAND round trips, would be the wrong order. `Integer.getInteger` quietly returns the default when the value does not parse. So `-Dpush.heartbeats=abc` runs one heartbeat, exactly like an unset property. That matches how a missing property behaves, and I leave it that way rather than adding a parser of my own.

The body of one heartbeat moves into a private static helper, `heartbeat(AlarmManager, TcpRequestQueue)`. It returns the elapsed milliseconds, and `run` loops over it. I prefer this to inlining the loop around the existing lines. The round needs two `await` lambdas plus the alarm lookup, and the loop also keeps min, max and a running total. Keeping the firing in a helper keeps `run` readable in the README's order and gives the round trip one clear start and end. The comment that described the firing and the "counts as done" rule moves with the code into the helper's javadoc, so it stays true.

Repetition forces one real change to the firing. As far as I know, Robolectric's `getNextScheduledAlarm` consumes the alarm it returns. After the first round the list holds only what the client scheduled since, and the client probably schedules the next heartbeat only after handling the current one. That handling can be posted to the main looper. Calling `getNextScheduledAlarm()` straight away on round two could therefore return null, and `.operation.send()` would throw a bare `NullPointerException`.

So the helper waits for the alarm through `await`. The condition takes the next scheduled alarm, stores its `operation` in a one-slot `PendingIntent` array (the same trick the listener already uses for `answer`), and reports whether one was there. Because `getNextScheduledAlarm` consumes, I fetch inside the condition and keep the result instead of peeking first and fetching again. That also keeps me on the one shadow call the file already uses. While it waits, `await` idles the main looper between checks, so any scheduling the client posts there gets a chance to run.

This helps the first round too. If no alarm ever appears, the run now fails after `await`'s ten seconds with its usual `IllegalStateException` instead of a `NullPointerException`. The message, "no answer from the push server", is the one `await` already uses for every wait. I keep it rather than giving `await` a second signature for one caller.

The start time moves slightly. It is now taken just after the alarm is in hand and just before `send()`, rather than just before the lookup. The comment saying the time is measured from just before the alarm fires is therefore more accurate than before. The difference is the cost of one list lookup. The end of the measurement is unchanged: the moment no heartbeat-tagged request remains in the sorted queue.

Output has to stay identical for the default. With one round, the loop prints exactly "[example] heartbeat round trip: N ms", as today. With more than one, each line becomes "[example] heartbeat i/n round trip: N ms", so a stalled round is easy to spot. After the loop a summary line follows: "[example] heartbeat round trips over n: min A ms, average B ms, max C ms". The average is integer division of the total by the count, which is fine for whole milliseconds. The summary is skipped for a single round, where it would only repeat the one number.

Two examples. With the property unset, the run fires one alarm, waits for the heartbeat to drain and prints the same single line as now, then "[example] stopped". With `-Dpush.heartbeats=3`, it fires three alarms in turn. Each one waits for the client to have scheduled it, and each prints a numbered line. If those trips took 40, 55 and 49 ms, the summary would read min 40 ms, average 48 ms (144 / 3), max 55 ms. With `-Dpush.heartbeats=0` or a negative value, nothing connects and the run stops with the `IllegalArgumentException`.

Both the `alarms` parameter and `queue` are only read inside the lambdas, so they are effectively final. I mark `queue` final to match how `run` declares it. The new code needs two imports: `android.app.PendingIntent` for the one-slot array and `org.robolectric.shadows.ShadowAlarmManager` for the `ScheduledAlarm` type the lookup returns. The rest reuses what the file already calls. The file-level comment says the example "fires a heartbeat", and the class javadoc lists the properties. Both would be incomplete after this, so both gain a mention of the count and its default of one.

Nothing outside the heartbeat section changes behaviour. The EXPAND requests, `APP_ID`, the config writes, `expand` and `await` stay as they are, and `queue.stop()` still runs last. To check the feature, run the example against the stub server twice. Without the property, the output must match today's line for line. With `push.heartbeats=3`, there must be three numbered round-trip lines and a summary whose min is at most its average and its average at most its max. If a later round hangs and times out, that points at the client not rescheduling its heartbeat alarm, which is exactly the gap the single-shot version could not reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the client end to end on a Robolectric host. It writes the push server's host, port and
  * report URL into the config, starts the TCP queue and waits for the connection. It then sends two
- * MQTT EXPAND requests and fires a heartbeat, polling each time until its answer lands, and stops
+ * MQTT EXPAND requests and fires the heartbeat as many times as -Dpush.heartbeats asks (once by
+ * default), polling each time until its answer lands, reports the round trips, and stops
  * the queue. Every wait goes through await, which runs the main looper between checks, because
  * answers of requests whose command is above 0 are delivered there.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,8 @@
  * The library's example, with Robolectric as the Android host: an app starts the long connection
  * against the push server given by -Dpush.host and -Dpush.port (the stand-in in stubs/), sends a
  * request, asks for a push, fires a heartbeat and stops. -Dpush.report names the report URL.
+ * -Dpush.heartbeats sets how many heartbeats are fired in a row (1 when unset); with more than
+ * one, each round trip is printed with its number and a min, average and max line follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -48,6 +53,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read first so a bad count fails before anything connects; an unparsable value counts as
+        // unset.
+        final int rounds = Integer.getInteger("push.heartbeats", 1);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("push.heartbeats must be at least 1, got " + rounds);
+        }
         // In the README's order: the context, the config, the start, then requests once connected.
         Application app = RuntimeEnvironment.getApplication();
         // The connect pack reads the device id through this static context, so it is set before
@@ -84,23 +95,25 @@
         System.out.println("[example] push asked: " + answer[0] + " (the server shows the PUBACK)");
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long start = System.currentTimeMillis();
-        // Fires the next scheduled alarm at once instead of at its time, then runs the main looper
-        // so the work it posts gets done.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The heartbeat counts as done once no request tagged as the heartbeat is left in the
-        // sorted queue.
-        await(() -> {
-            for (Request<?> request : queue.getSortedQueue()) {
-                if (Constants.TCP_HEARTBEAT.equals(request.getTag())) {
-                    return false;
-                }
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (int round = 1; round <= rounds; round++) {
+            long elapsed = heartbeat(alarms, queue);
+            min = Math.min(min, elapsed);
+            max = Math.max(max, elapsed);
+            total += elapsed;
+            // A single round keeps the one-line report; several rounds are numbered.
+            if (rounds == 1) {
+                System.out.println("[example] heartbeat round trip: " + elapsed + " ms");
+            } else {
+                System.out.println("[example] heartbeat " + round + "/" + rounds + " round trip: " + elapsed + " ms");
             }
-            return true;
-        });
-        // Elapsed time is measured from just before the alarm fired.
-        System.out.println("[example] heartbeat round trip: " + (System.currentTimeMillis() - start) + " ms");
+        }
+        if (rounds > 1) {
+            System.out.println("[example] heartbeat round trips over " + rounds + ": min " + min + " ms, average "
+                    + (total / rounds) + " ms, max " + max + " ms");
+        }
 
         queue.stop();
         System.out.println("[example] stopped");
@@ -126,6 +139,38 @@
                 });
     }
 
+    /**
+     * Fires one heartbeat and returns its round trip in milliseconds. It takes the next scheduled
+     * alarm, waiting until the client has scheduled one, fires it at once instead of at its time,
+     * then runs the main looper so the work it posts gets done. The heartbeat counts as done once no
+     * request tagged as the heartbeat is left in the sorted queue.
+     */
+    private static long heartbeat(AlarmManager alarms, final TcpRequestQueue queue) throws Exception {
+        // getNextScheduledAlarm consumes the alarm it returns, so a later round needs the one the
+        // client schedules after the previous heartbeat; the lookup is kept, not repeated.
+        final PendingIntent[] alarm = new PendingIntent[1];
+        await(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            if (next != null) {
+                alarm[0] = next.operation;
+            }
+            return next != null;
+        });
+        // Elapsed time is measured from just before the alarm fires.
+        long start = System.currentTimeMillis();
+        alarm[0].send();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            for (Request<?> request : queue.getSortedQueue()) {
+                if (Constants.TCP_HEARTBEAT.equals(request.getTag())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return System.currentTimeMillis() - start;
+    }
+
     /** Runs the main looper (where answers of commands above 0 arrive) until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall-clock time; past it the wait fails instead of hanging.
